VideoRepositoryImpl reports most failures as DomainException, but the acquire-rates Observable and the four methods backed by VideoPhraseDataStore let the raw exception through. A caller that handles only DomainException therefore misses an HTTP error on the acquire rates, or a failed read or write of the learn mode or latest transaction info. All five should follow the rule used elsewhere in the class: cancellations and existing DomainExceptions arrive unchanged, and any other failure arrives as a DomainException that keeps the original as its cause. Successful results, including a null latest transaction, must stay as they are.

The header comment states the failure rule for this class: cancellations and existing DomainExceptions pass unchanged, and any other throwable becomes a DomainException built by getDomainExceptionDataFromApiException, with the original kept as cause. It then admits that the acquire-rates Observable and the data-store methods skip this wrapping entirely. So one repository has two failure contracts, and the caller has to know which method belongs to which.

The first gap is readPhraseLearningProgressAcquireRates. It returns whatever videosApi.getVideosPhraseLearningProgressAcquireRates gives it, with no error operator attached. If the request fails, the subscriber's onError receives the transport exception itself. The second gap is the four local methods, which read or write the latest transaction info and the learn mode. Each one is a bare call to videoPhraseDataStore, so anything the store throws leaves the repository as it was thrown.

This matters because callers of a repository probably handle DomainException and nothing more specific. Code that catches DomainException around readVideoPhraseLearnMode does not catch an IOException from the store, and in a coroutine that exception goes on to whatever handler is outside, possibly none. The Observable has a milder form of the same problem: onError does fire, but a branch that tests for DomainException does not match.

Two examples make the difference concrete. Suppose readPhraseLearningProgressAcquireRates is called with idTest "t1" and range null, and the server answers 500. Today the subscriber gets an HttpException whose code is 500. With the new code it gets a DomainException whose cause is that same HttpException. The request is the same in both cases, because the null range still goes out as a null startDate.

For the local side, suppose getLearnMode throws IOException("read failed"). Today readVideoPhraseLearnMode throws exactly that IOException. With the new code it throws a DomainException, and the IOException with its message "read failed" is available as the cause. If the store returns a LearnMode normally, the caller receives the same value before and after.

For the suspend methods I use runCatching with getOrElse and the two rethrow checks, followed by the DomainException construction. The cancellation check has to come first, because runCatching catches every Throwable. Without that check, cancelling a coroutine while it waits for the store would surface as a domain failure. The DomainException check prevents one DomainException from being nested in another.

The Observable needs a different mechanism. Putting runCatching around the api call would only catch something thrown while the Observable is being created, whereas a request failure arrives later as an error signal after subscription. onErrorResumeNext is the RxJava operator that sees that signal and lets me replace it. It returns Observable.error with either the original throwable or the wrapped one, so the stream still ends in onError and no item is invented.

I considered onErrorReturnItem with an empty list for the acquire rates and reject it. An empty list would tell a caller that there is no progress, when the truth is that the request failed. For the same reason I do not fall back to a default LearnMode when the store fails. The goal is a uniform failure type, and hiding failures would be a different and worse behaviour.

A private conversion function shared by the five methods is also tempting. The header describes the wrapping as something done per call, so a helper used only by these five would leave two idioms for one rule in the same class. Moving every method onto a helper is a reasonable cleanup, but it is a separate task and would bury this fix. I therefore repeat the pattern inline.

The nullable read needs some care. readVideoPhraseLatestTransactionInfo may legitimately return null. getOrElse runs its lambda only when the Result holds a failure, so a successful null comes back as null and is not confused with an error. For the two writes, I leave runCatching as a plain statement and do not return its value, because the setters' return type does not matter to a method that returns Unit.

One point deserves a check. getDomainExceptionDataFromApiException is named for api errors, and I now also give it failures from local storage. It accepts a general throwable, but it probably treats an IOException as a connection problem, so the resulting data could describe a disk error in network terms. I accept that for now because the cause still identifies the real failure. A dedicated category for storage errors would need new domain data outside this class.

The change is visible to callers, and that is intended. Code that inspects the acquire-rates error for an HttpException directly has to look at the cause instead, and so does anything that catches IOException around the local methods. I should search for such handlers before merging. Signatures and the constructor do not change, so RepositoryModule and the generated factory, which both pass the api, the data store and moshi, keep compiling.

Several comments become false and have to move with the code. The header says these methods skip the wrapping, the KDoc of the acquire-rates method says its failures are never converted, and the four local methods each describe themselves as unconverted. I rewrite all of them. I also state the single failure contract in the class KDoc, since that is where someone calling the repository would look first.

Tests should pin down the type and the cause together. For the acquire rates, an api stub returning Observable.error with an HttpException should yield a DomainException whose cause is that instance, and a stub that emits a DomainException should deliver the same instance. For each local method, a store that throws IOException should give a DomainException with that cause, and one that throws CancellationException should let it through unchanged. A last case should confirm that a null latest transaction is still returned as null.

@@ -5,8 +5,9 @@
  * DomainExceptions unchanged, and any other throwable becomes a DomainException built by
  * getDomainExceptionDataFromApiException, with the original throwable kept as cause. Most calls
  * pass no specific mapper: the two watch-log writers share watchLogExceptionMapper, and the level
- * write passes an inline 400 mapper. The acquire-rates Observable and the data-store methods skip
- * this wrapping entirely, and the class holds no state beyond its three injected dependencies.
+ * write passes an inline 400 mapper. The data-store methods are wrapped in the same way, and the
+ * acquire-rates Observable applies the same rules to its error signal. The class holds no state
+ * beyond its three injected dependencies.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -51,7 +52,8 @@
 
 /**
  * Each call is independent, so no call order is required. moshi is used only to parse 403 error
- * bodies for the watch-log mapper.
+ * bodies for the watch-log mapper. Apart from cancellation, a failed call reaches the caller as a
+ * DomainException, whether it went to the network or to the local data store.
  */
 class VideoRepositoryImpl(
     private val videosApi: VideosApi,
@@ -179,9 +181,9 @@
     }
 
     /**
-     * This call is not a suspend function and has no runCatching. Failures are therefore never
-     * converted to DomainException by this method, and the Observable result is returned as the api gives
-     * it.
+     * This call is not a suspend function, and a failed request arrives as an error signal after
+     * subscription. The conversion to DomainException is therefore done on the Observable and not
+     * with runCatching. Emitted items are passed on as the api gives them.
      */
     override fun readPhraseLearningProgressAcquireRates(
         idTest: String,
@@ -191,7 +193,21 @@
         return videosApi.getVideosPhraseLearningProgressAcquireRates(
             idTest = idTest,
             startDate = range,
-        )
+        ).onErrorResumeNext { throwable ->
+            val error: Throwable =
+                if (throwable is CancellationException || throwable is DomainException) {
+                    throwable
+                } else {
+                    DomainException(
+                        getDomainExceptionDataFromApiException(
+                            exception = throwable,
+                            mapSpecificException = null,
+                        ),
+                        throwable,
+                    )
+                }
+            Observable.error<List<PhraseLearningProgressMovieLevelSummaryResource>>(error)
+        }
     }
 
     /**
@@ -409,18 +425,42 @@
     }
 
     /**
-     * Reads local state only, with no network and no runCatching. Any data-store failure
-     * propagates as thrown, and a null result is returned as null.
+     * Reads local state only, with no network. A data-store failure is converted like an api
+     * failure, and a null result is still returned as null.
      */
     override suspend fun readVideoPhraseLatestTransactionInfo(): PhraseStudyTransactionInfo? {
-        return videoPhraseDataStore.getPhraseStudyLatestTransactionInfo()
-    }
-
-    /**
-     * Also a local read. Unlike the api calls, nothing here is converted to DomainException.
+        return runCatching {
+            videoPhraseDataStore.getPhraseStudyLatestTransactionInfo()
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            if (throwable is DomainException) throw throwable
+            throw DomainException(
+                getDomainExceptionDataFromApiException(
+                    exception = throwable,
+                    mapSpecificException = null,
+                ),
+                throwable,
+            )
+        }
+    }
+
+    /**
+     * Also a local read, with the same conversion of data-store failures to DomainException.
      */
     override suspend fun readVideoPhraseLearnMode(): LearnMode {
-        return videoPhraseDataStore.getLearnMode()
+        return runCatching {
+            videoPhraseDataStore.getLearnMode()
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            if (throwable is DomainException) throw throwable
+            throw DomainException(
+                getDomainExceptionDataFromApiException(
+                    exception = throwable,
+                    mapSpecificException = null,
+                ),
+                throwable,
+            )
+        }
     }
 
     /**
@@ -669,19 +709,43 @@
     }
 
     /**
-     * Local write with no conversion. It hands the whole info object to
-     * setPhraseStudyLatestAnsweredInfo.
+     * Local write that hands the whole info object to setPhraseStudyLatestAnsweredInfo. A failed
+     * write is converted to DomainException.
      */
     override suspend fun writeVideoPhraseLatestTransactionInfo(info: PhraseStudyTransactionInfo) {
-        videoPhraseDataStore.setPhraseStudyLatestAnsweredInfo(info)
-    }
-
-    /**
-     * Persists the learn mode through the data store. Failures propagate unwrapped, as with the
-     * other data-store methods.
+        runCatching {
+            videoPhraseDataStore.setPhraseStudyLatestAnsweredInfo(info)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            if (throwable is DomainException) throw throwable
+            throw DomainException(
+                getDomainExceptionDataFromApiException(
+                    exception = throwable,
+                    mapSpecificException = null,
+                ),
+                throwable,
+            )
+        }
+    }
+
+    /**
+     * Persists the learn mode through the data store. Failures are converted to DomainException,
+     * as with the other data-store methods.
      */
     override suspend fun writeVideoPhraseLearnMode(mode: LearnMode) {
-        videoPhraseDataStore.setLearnMode(mode)
+        runCatching {
+            videoPhraseDataStore.setLearnMode(mode)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            if (throwable is DomainException) throw throwable
+            throw DomainException(
+                getDomainExceptionDataFromApiException(
+                    exception = throwable,
+                    mapSpecificException = null,
+                ),
+                throwable,
+            )
+        }
     }
 
     /**
